Switching between mobile and email sign-in on the login screen leaves the typed account text behind, so a phone number ends up sitting in the email field and the other way round. Each mode should keep its own account text: it is set aside on a switch, comes back on switching back, and survives the screen being recreated. Separately, when the screen opens with a pending registration request, it is never set up, so anyone who backs out of region selection lands on a login page without the remembered mode or a working mode switch. It should be fully usable then.

The login screen has two modes, and the single method loginModel() is used both to set the screen up and to switch it. It takes no argument: it looks at the loginModel field, flips it, and then paints whatever the flipped value stands for. The field therefore means the opposite of the stored preference once the method has run, and onCreate has to load the preference into the field purely so that the flip lands on the right side. That works, but it leaves no way to say "show this mode", which is what both problems here need.

The first problem is the account text. loginModel() changes the hint, the icon, the two labels, the SDK flag and the preference, but never the content of the account box. Take a stored preference of true and a user who types 5551234567 and then taps tv_mode. Today the hint becomes the email one and the title reads as email login, while the box still holds 5551234567. A hint is hidden while there is text, so the user sees a phone number under an email title and has to delete it by hand.

The second problem is in onCreate. When MyApplication.register is true, the method clears it, starts NFMobileCountrySelectorActivity with request code 107 and does nothing else. The mode setup, the click listener on tv_mode and initEvents() all live in the else branch. If the user backs out of the selector, they return to a login screen whose mode was never applied and whose switch has no listener from this class.

With a stored preference of true and a pending registration, the present lines leave the loginModel field at its default of false and never touch the hint or labels, so the screen shows whatever the layout contains. After the change the same start applies mobile mode, attaches the listeners and only then opens the selector. Backing out finds a normal mobile login screen.

I want to split the one method into two. applyLoginMode(boolean mobile) shows a given mode and can be called from any starting state. switchLoginMode() is what a tap does: it calls applyLoginMode with the opposite of the current mode and swaps the account text. The field becomes mobileMode and has the same meaning as the preference, so the flip-before-paint arrangement disappears along with the comment that had to explain it.

For the text, one extra string is enough. There are only two modes and one of them is always on screen, so hiddenAccount holds the text of the other. On a switch I read the box, apply the new mode, put hiddenAccount into the box and store what I read. In the example above, the first tap gives an empty box with the email hint visible; typing a@example.com and tapping again brings 5551234567 back, and a third tap brings a@example.com back. Two strings, one per mode, would work too, but one of them would always duplicate the box and could go stale.

Simply clearing the box on a switch would be shorter, but it punishes a user who taps the switch by mistake and loses a number they have already typed. Clearing only when the text does not look like the new mode would need rules for what a phone number or an email looks like, and this screen has no business guessing that. The password box stays as it is, since the password is not tied to the hint or the mode, and nobody asks for it to be emptied.

I set the text after applyLoginMode rather than before it, so that setSupportForeignMobile has already run when the new content arrives. I cannot tell from these lines whether that call touches the text, and this order makes the restored text win either way. The cursor goes to the end, measured from what the box actually contains after setText, so an input filter that shortens the text cannot make the selection go out of range.

Recreation needs care, because otherwise the set-aside text would be the one thing lost on a rotation. The text in the box is probably restored by the framework's own view state, but hiddenAccount is a plain field. I save it in onSaveInstanceState and read it back in onCreate, with an empty string as the fallback. The mode itself needs no entry in the bundle: applyLoginMode writes it to the preference each time, and onCreate reads it from there, so the restored text again belongs to the mode that is not shown.

The stored preference keeps its meaning: true for mobile, false for email. On an ordinary start the present code reads a value and writes the same value back after the flip, and the new code also reads it, applies it and writes it back. On a start with a pending registration this write, and the assignment of supportForeignMobileNumbers, now happen where they did not before. That flag is static and shared across the process, so it still has to be checked that the registration screens do not rely on the value it had before the login screen opened. I expect this to be harmless, because an ordinary visit to the login screen followed by a tap on register already leaves the flag set the same way.

The saved dialing code keeps its present condition: it is filled in when the screen opens in mobile mode. With a pending registration it is now filled in too, because that path goes through the same setup. I deliberately do not refill it on every switch to mobile, since that would overwrite a country the user has just chosen.

forgetPassword reads isLoginMode() twice, once for the "loginModel" parameter and once to choose the flow. Since the field now means the same as the preference, I use mobileMode in both places, so the reset flow follows what the user is looking at. The parameter key and its "true" or "false" text stay the same, as do the two SDK calls behind the condition. The account text sent as "mobile" still comes from the box, and after a switch that is now the text of the mode on show.

Nothing changes for the rest of the program in how the screen is reached. The SDK setup registers NFLoginActivity.class as the default login class, and both the class name and the way it starts stay the same. Everything I add is private except the onSaveInstanceState override, which calls the superclass first so that its own state is still saved.

A test should pin down four things. Starting with a stored true and with a stored false must show the matching mode and leave the preference at the same value. Switching twice with different text in each mode must return each text to its own mode. Recreating the activity after one switch and then switching again must bring back the first text. Starting with MyApplication.register set must clear it, launch the selector with request 107, and still leave tv_mode able to switch modes after a cancelled result.

@@ -1,7 +1,7 @@
 /*
  * Customizes the SDK login screen so the user can switch between mobile-number and email sign-in.
- * The mode is stored in preferences and applied in onCreate. loginModel() flips both the on-screen
- * mode and a global SDK flag for foreign mobile numbers. Register and forgot-password taps open
+ * The mode is stored in preferences and applied in onCreate. A switch also swaps the account text
+ * and sets a global SDK flag for foreign mobile numbers. Register and forgot-password taps open
  * the country selector or the SDK reset flows. When the selector returns RESULT_OK for request
  * 107, the login screen closes; every other result is forwarded to the OAuth service.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +44,18 @@
     private TextView tv_mode, tv_login_title;
     private ImageView iv_mode;
     /**
-     * After loginModel() runs, this is true in email mode and false in mobile mode, which is the
-     * inverse of the stored preference.
-     */
-    private boolean loginModel;
+     * Key under which hiddenAccount is kept while the screen is recreated.
+     */
+    private static final String STATE_HIDDEN_ACCOUNT = "hidden_account";
+    /**
+     * True while mobile sign-in is shown and false while email sign-in is shown, the same meaning
+     * as the stored preference.
+     */
+    private boolean mobileMode;
+    /**
+     * Account text typed in the mode that is not on screen. It returns on the next switch.
+     */
+    private String hiddenAccount = "";
     private PreferenceUtils mSharedPreferences;
 
     @Override
@@ -61,27 +70,33 @@
         passwordEdit = (NFPasswordInputBox) findViewById("password");
         resetPasswordTV = (TextView) findViewById(ResourceUtils.getRId(this, "reset_password"));
         registerTV = (TextView) findViewById(ResourceUtils.getRId(this, "register"));
+        if (savedInstanceState != null) {
+            hiddenAccount = savedInstanceState.getString(STATE_HIDDEN_ACCOUNT, "");
+        }
+        boolean savedMobileMode = mSharedPreferences.isLoginMode();
+        // A stored true means mobile mode, so the saved dialing code is shown in the country
+        // field.
+        if (savedMobileMode) {
+            TextView textView = (TextView) loginIdEdit.getInputBoxWithClear().findViewById("edt_chosed_country_num");
+            textView.setText(mSharedPreferences.getLocationCode());
+        }
+        applyLoginMode(savedMobileMode);
+        // Each tap switches modes and saves the new one.
+        tv_mode.setOnClickListener(v -> switchLoginMode());
+        initEvents();
         // A pending registration request is consumed once and goes straight to region selection.
-        // In that case the mode setup and click handlers below are not run.
+        // The screen is already set up here, so it is usable if the user backs out of the selector.
         if (MyApplication.register) {
             MyApplication.register = false;
             startActivityForResult(new Intent(this, NFMobileCountrySelectorActivity.class).putExtra("region", true), 107);
-        } else {
-            loginModel = mSharedPreferences.isLoginMode();
-            // A stored true means mobile mode, so the saved dialing code is shown in the country
-            // field.
-            if (loginModel) {
-                TextView textView = (TextView) loginIdEdit.getInputBoxWithClear().findViewById("edt_chosed_country_num");
-                textView.setText(mSharedPreferences.getLocationCode());
-            }
-            // loginModel() flips the field. Reading preference v and then calling it leaves the
-            // screen in the mode v stands for and writes v back unchanged. For example, stored
-            // true gives field true, then false after the flip: mobile UI, with true saved.
-            loginModel();
-            // Each tap switches modes and saves the new one.
-            tv_mode.setOnClickListener(v -> loginModel());
-            initEvents();
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode itself is read back from the preferences, so only the set-aside text is saved.
+        outState.putString(STATE_HIDDEN_ACCOUNT, hiddenAccount);
     }
 
     @Override
@@ -112,10 +127,10 @@
             params.put("LocationCode", loginIdEdit.getInputBoxWithClear().getMobileLocationCode());
         }
         // The mode is sent as the text "true" or "false"; true selects the mobile flow below.
-        params.put("loginModel", String.valueOf(mSharedPreferences.isLoginMode()));
+        params.put("loginModel", String.valueOf(mobileMode));
         params.put("mobile", loginIdEdit.getEditText().getText().toString());
         OpenAccountUIService openAccountUIService = OpenAccountSDK.getService(OpenAccountUIService.class);
-        if (mSharedPreferences.isLoginMode()) {
+        if (mobileMode) {
             openAccountUIService.showResetPassword(this, params, NFOpenAccountUIConfigs.UnifyLoginFlow.resetPasswordActivityClass, getResetPasswordLoginCallback());
         } else {
             // The email flow gets no parameters, so the typed account text is not passed on.
@@ -187,30 +202,41 @@
     }
 
     /**
-     * Toggles between the two modes and updates the hint, icon, labels and the SDK's global
-     * foreign-number flag.
-     */
-    private void loginModel() {
-        if (loginModel) {
-            loginModel = false;
+     * Shows the other mode. The account text of the mode being left is set aside, and the text
+     * last typed in the mode being shown comes back.
+     */
+    private void switchLoginMode() {
+        EditText accountEdit = loginIdEdit.getEditText();
+        String leftAccount = accountEdit.getText().toString();
+        applyLoginMode(!mobileMode);
+        accountEdit.setText(hiddenAccount);
+        accountEdit.setSelection(accountEdit.getText().length());
+        hiddenAccount = leftAccount;
+    }
+
+    /**
+     * Shows the given mode, true for mobile and false for email, and saves it. Updates the hint,
+     * icon, labels and the SDK's global foreign-number flag, but not the account text.
+     */
+    private void applyLoginMode(boolean mobile) {
+        mobileMode = mobile;
+        if (mobile) {
             loginIdEdit.getInputBoxWithClear().getEditText().setHint(getString(R.string.mobile_number));
-            // This static SDK setting is shared process-wide and is read again at the end of this
-            // method.
-            OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = true;
             iv_mode.setBackgroundResource(R.mipmap.login_icon_phone);
             tv_mode.setText(getString(R.string.login_email));
             tv_login_title.setText(getString(R.string.login_mobile));
         } else {
-            loginModel = true;
             loginIdEdit.getInputBoxWithClear().getEditText().setHint(getString(R.string.login_email_addr));
-            OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = false;
             iv_mode.setBackgroundResource(R.mipmap.login_icon_email);
             tv_mode.setText(getString(R.string.login_mobile));
             tv_login_title.setText(getString(R.string.login_email));
         }
+        // This static SDK setting is shared process-wide and is read again at the end of this
+        // method.
+        OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers = mobile;
         // Stores the mode now shown: true for mobile, false for email.
-        mSharedPreferences.setLoginMode(!loginModel);
-        // This must run after the flag is set in either branch, because it passes the flag's
+        mSharedPreferences.setLoginMode(mobile);
+        // This must run after the flag is set above, because it passes the flag's
         // current value to the input box.
         loginIdEdit.getInputBoxWithClear().setSupportForeignMobile(this, OpenAccountUIConfigs.AccountPasswordLoginFlow.mobileCountrySelectorActvityClazz, OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers);
     }
